The final level spells out each mirrored Spike pair as two near-identical lines, such as 6/4 at 82 and 374 or 8/2 at 376. This makes it easy to break the symmetry by mistyping one half. Each symmetric pair around lane 5 should be stated once, by its position and distance from the centre. The level must stay exactly the same.

The constructor builds the enemy list from literal Spike entries. Several of them come in adjacent pairs that share a position and mirror each other around 5. At 82 there are 6 and 4. Near the end, 374 has 6 and 4, 376 has 8 and 2, and 378 has 10 and 0. The comment above the first Spike block already names this mirroring. Still, each pair is written as two separate lines, and nothing ties the halves together. A later tweak could move one half and leave the other, and a reader has to work out the symmetry by subtracting.

I want a small private helper on the class that takes a position and an offset. It adds Spike(position, 5 + offset) and then Spike(position, 5 - offset), in that order. That keeps the exact sequence of objectsEnemy entries the level has today. For 82 with offset 1 it yields 6 then 4. At 376 offset 3 gives 8 then 2, and at 378 offset 5 gives 10 then 0, the same values and order as the current literal lines. The helper only touches objectsEnemy, which the constructor already fills, and it builds Spike with the same two-number form already used. So it needs no new imports and sits right after the constructor.

I apply it only to pairs that are genuinely adjacent and symmetric. The 88 entries (9, 7, then 3, 1 with a Spike at 90 in between) do not form back-to-back mirrored pairs. Folding them would reorder the list, so they stay literal. BigTower, Blitz and RapidTower also have mirrored pairs, but they are other ship types with different constructors. Giving each its own helper would be a broader change than this one. The Spike comment gets a short mention that the symmetric adjacent pairs now go through the helper, so it stays accurate.

Nothing observable changes: the list keeps the same length, order and values. A reasonable check is to compare objectsEnemy before and after by type, position and lane. In particular it should show that the 374 to 378 entries still appear as six Spikes in the order 6, 4, 8, 2, 10, 0.

@@ -46,9 +46,9 @@
         objectsEnemy.add(new Circular(objectHero, 60, 1));
 
         // Spike takes only two numbers; entries sharing the first often mirror the second around
-        // 5, as 6/4 here, 9/7 with 3/1 at 88, and 10/0 at 378.
-        objectsEnemy.add(new Spike(82, 6));
-        objectsEnemy.add(new Spike(82, 4));
+        // 5, as 6/4 here, 9/7 with 3/1 at 88, and 10/0 at 378. Adjacent mirrored pairs are added
+        // through addMirroredSpikes with their distance from 5.
+        addMirroredSpikes(82, 1);
 
         objectsEnemy.add(new Spike(84, 5));
 
@@ -131,14 +131,11 @@
         objectsEnemy.add(new Circular(objectHero, 356, 4));
 
 
-        objectsEnemy.add(new Spike(374, 6));
-        objectsEnemy.add(new Spike(374, 4));
+        addMirroredSpikes(374, 1);
 
-        objectsEnemy.add(new Spike(376, 8));
-        objectsEnemy.add(new Spike(376, 2));
+        addMirroredSpikes(376, 3);
 
-        objectsEnemy.add(new Spike(378, 10));
-        objectsEnemy.add(new Spike(378, 0));
+        addMirroredSpikes(378, 5);
 
 
         // These two RapidTowers at 390 are the last entries and hold the highest value in the
@@ -146,4 +143,11 @@
         objectsEnemy.add(new RapidTower(objectHero, 390, 7));
         objectsEnemy.add(new RapidTower(objectHero, 390, 3));
     }
+
+    // Adds a pair of Spikes at the same position, mirrored around 5: first 5 + offset, then
+    // 5 - offset.
+    private void addMirroredSpikes(int position, int offset){
+        objectsEnemy.add(new Spike(position, 5 + offset));
+        objectsEnemy.add(new Spike(position, 5 - offset));
+    }
 }
